The buyer photo album handles failed page loads badly. When a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page is silently lost. When the first page fails, the screen stays blank with only a toast and no way to try again. Failures also re-fire on every scroll that reaches the bottom. Failed pages should be offered again in a dialog with retry, and pages should never be skipped. A store with no photos should say so.

Today the scroll listener decides what to fetch from `mPage`, and `load` writes the new page into `mPage` before the request goes out. The field comment says as much: it holds the page of the latest request, set when the request is sent. So `mPage` answers "what did I last ask for", but the listener treats it as "what do I already have". Those two only agree while every request succeeds.

Take a store whose page 1 arrives and whose page 2 fails. `load(2)` sets `mPage` to 2 and `mLoading` to true. `onFail` clears `mLoading` and shows a toast, and nothing else changes. The next time the list reaches the bottom, `onScrolled` calls `load(mPage + 1)`, which is `load(3)`. Page 2 is never requested again, and the reviews and photos on it never reach the adapter. If the network stays bad, every scroll that ends at the bottom sends a fresh request and the page number keeps climbing: 3 fails, then 4, each with its own toast.

The first page is worse. `load(1)` comes from `setUp`, and if it fails the adapter stays empty. An empty grid cannot scroll, so `canScrollVertically(1)` may be false, but `onScrolled` has no scroll to report and the listener never retries. The user sees a blank screen under the toolbar and a toast. The only way to try again is to leave and come back. An empty first page has a similar problem: `mEnd` becomes true and `onSucc` returns quietly, so a store with no buyer photos looks the same as a broken screen.

The root fix is to keep two numbers apart. `mPage` keeps its meaning as the page of the latest request, and I add `mLoadedPage`, the last page whose answer actually arrived, starting at 0. The listener then always asks for `mLoadedPage + 1`. `onSucc` copies `mPage` into `mLoadedPage`. `onFail` leaves it alone, so after a failure the next request is the same page again. I considered winding `mPage` back by one in `onFail` instead, but that would make the field mean different things at different times. A retry button also needs to know which page failed, and that is exactly what `mPage` still holds after a failure.

Second, I stop repeated failures from firing on their own. A new flag, `mFailed`, is set in `onFail` and cleared in `load`. The bottom check refuses to load while it is set. Without this, a failure at the bottom would be retried on every scroll event that lands there, flings included, and each retry would fail the same way. I move the bottom check out of the anonymous listener into a small private helper. It has two callers now, and the `canScrollVertically(1)` comment moves with it.

Third, the user needs a way to ask again. There are two paths. The failure now opens a dialog with the error text and a "重试" button that calls `load` for the captured failed page. As a quieter second path, the listener also overrides `onScrollStateChanged`: when the user starts a new drag (`SCROLL_STATE_DRAGGING`) while `mFailed` is set and nothing is loading, it clears the flag and runs the bottom check at once. The immediate check matters because dragging down at the very bottom moves nothing, so `onScrolled` would never follow. A deliberate new gesture counts as consent to try again. Scroll events produced by the list itself do not.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The only dialog helper the screen already calls, `CustomMsgDialog.showToastWithDilaog`, is used in the same way only for a one-line message, so I cannot assume it offers buttons. The platform builder works with any activity context. I write the listeners as anonymous classes to match the scroll listener's style. The dialog is not cancelable, so the user must choose. The negative button depends on whether anything has loaded. If `mLoadedPage` is 0, the screen has nothing to show, so the button reads "返回" and finishes the activity. Otherwise it reads "取消" and only closes the dialog, leaving the loaded photos in place and the new-drag path open.

The dialog brings some lifecycle duties. I keep it in `mRetryDialog`. Before opening a new one I dismiss any that is still showing, so two can never stack. If a failure arrives while the activity is finishing, I show nothing, because a window cannot be attached then. I add `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked window when the screen goes away with the dialog open. These checks all belong to showing the dialog, not a general guard on the presenter callbacks.

For the empty case, `onSucc` keeps its early return when `mEnd` becomes true. When that empty answer is for page 1, it first shows "暂无买家实拍" through the same toast helper the screen already uses, so the user can tell "no photos" apart from "failed". An empty later page still ends paging silently, as before, and the `mEnd` comment saying nothing resets it stays true.

Walking the examples through the new code: page 1 arrives, so `mLoadedPage` is 1. Reaching the bottom calls `load(2)`, which sets `mPage` to 2 and clears `mFailed`. Page 2 fails, so `mLoading` goes false, `mFailed` goes true, and a dialog offers "重试" and "取消". Scroll events at the bottom now do nothing. Tapping "重试" calls `load(2)`, not `load(3)`. If the user picks "取消" and later starts a drag, the flag clears, and at the bottom the helper asks for `mLoadedPage + 1`, again page 2. Under the present code the same sequence ends with page 3 requested and page 2 lost.

For a first-page failure, the present code shows a toast and an empty grid that can never ask again. The new code opens the dialog with "重试" and "返回": retry calls `load(1)`, and "返回" closes the screen. A first page that comes back empty now shows the "暂无买家实拍" toast instead of nothing.

Some edge cases. A success after a retry copies the retried page number into `mLoadedPage`, because `load` set `mPage` to it. Only one request is in flight at a time, since `mLoading` still gates the helper and the drag path checks it too, so `mPage` at answer time is always the page that was asked. The retry button captures the page at failure time in a final local. The dialog is modal and not cancelable, so no other request can change `mPage` before the button runs. A `null` message is passed to `setMessage` as is, which shows an empty body; I keep the presenter's text untouched rather than inventing a fallback.

Some things stay as they are: the grid sizing, the adapter setup, the way photos are flattened across reviews, the `mEnd` rule, and the page number handed to `shopPicComments`. Callers still start the screen with an intent carrying "shopId". The user does see one difference: a failed load now shows a dialog instead of a bare toast. The file header is updated to name `mFailed` among the gates and to describe the page-after-last-arrived rule. The `mPage` comment gains a sentence on its meaning after a failure.

A test, probably in Robolectric with a stubbed presenter, should pin down several things. After page 1 succeeds and page 2 fails, the next request is page 2 again, both from the retry button and from a new drag at the bottom. After a failure, further `onScrolled` calls at the bottom send nothing until a drag or a retry. A first-page failure offers "返回" and finishing works. An empty first page shows the no-photos message and sends no further requests.

@@ -1,11 +1,15 @@
 /*
  * Pages through a store's photo reviews. setUp sizes the grid cells and requests page 1, and the
- * scroll listener asks for the next page whenever the list can no longer scroll down. mLoading and
- * mEnd gate that listener, so only one request runs at a time and none follow an empty page. Each
- * answer's photos are flattened across its reviews and appended, with the reviews, to the adapter.
+ * scroll listener asks for the page after the last one that arrived whenever the list can no
+ * longer scroll down. mLoading, mEnd and mFailed gate that listener, so only one request runs at a
+ * time, none follow an empty page and none repeat a failure on their own. A failed page is offered
+ * again in a dialog. Each answer's photos are flattened across its reviews and appended, with the
+ * reviews, to the adapter.
  */
 package com.ch999.topic.View.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -38,9 +42,15 @@
     private String mShopId;
     /**
      * Holds the page of the latest request; it is set when the request is sent, not when the
-     * answer arrives.
+     * answer arrives. After a failure it still names the page that failed, so a retry asks for
+     * that same page again.
      */
     private int mPage = 1;
+    /**
+     * The last page whose answer arrived, 0 before the first one. The next page to ask for is
+     * always the one after it, so a failed page is never skipped.
+     */
+    private int mLoadedPage;
     /**
      * True from sending a request until onSucc or onFail, so repeated scroll events at the bottom
      * do not send duplicate requests.
@@ -51,6 +61,16 @@
      * this screen.
      */
     private boolean mEnd;
+    /**
+     * Set when a request fails and cleared when a request is sent. While it is set, reaching the
+     * bottom sends nothing, so a bad network does not bring up one error after another; the retry
+     * button or a new drag by the user asks again.
+     */
+    private boolean mFailed;
+    /**
+     * The dialog offering to retry a failed page, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +107,34 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag after a failure counts as asking again. Dragging down at the very
+                // bottom moves nothing, so onScrolled would not follow; check here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mFailed && !mLoading) {
+                    mFailed = false;
+                    loadNextIfAtBottom(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) returns false once the bottom is reached.
-                if (!recyclerView.canScrollVertically(1) && !mLoading && !mEnd) {
-                    load(mPage + 1);
-                }
+                loadNextIfAtBottom(recyclerView);
             }
         });
         mPresenter = new ShopPositionPresenter(this);
         load(1);
     }
 
+    private void loadNextIfAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) returns false once the bottom is reached.
+        if (!recyclerView.canScrollVertically(1) && !mLoading && !mEnd && !mFailed) {
+            load(mLoadedPage + 1);
+        }
+    }
+
     private void load(int page) {
         mLoading = true;
+        mFailed = false;
         mPage = page;
         mPresenter.shopPicComments(this, mShopId, page);
     }
@@ -112,9 +147,14 @@
     @Override
     public void onSucc(Object object) {
         mLoading = false;
+        mLoadedPage = mPage;
         List<CommentDataListBean> comments = ((ShopPicCommentsBean) object).getPicComments();
         mEnd = comments == null || comments.isEmpty();
         if (mEnd) {
+            if (mPage == 1) {
+                // Nothing at all, so say so instead of leaving a blank screen.
+                CustomMsgDialog.showToastWithDilaog(this, "暂无买家实拍");
+            }
             return;
         }
         List<FilesBean> files = new ArrayList<>();
@@ -133,7 +173,38 @@
     @Override
     public void onFail(String msg) {
         mLoading = false;
-        CustomMsgDialog.showToastWithDilaog(this, msg);
+        mFailed = true;
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final int page = mPage;
+        // Without any page the screen has nothing to show, so the way out leaves it.
+        final boolean nothingLoaded = mLoadedPage == 0;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(page);
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,4 +216,12 @@
     public void onRigthClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
